A meter photo record is declared KvmSerializable so that it can travel through ksoap2, but every serialization hook is an empty stub. It reports zero properties, returns null for any index, fills in no property info and ignores incoming values. Any SOAP request built from an Image therefore carries an empty element, without the meter number, consumer id, flag, upload status, activity or the photo bytes. A response mapped onto an Image leaves it blank. The ksoap2 hooks should expose every field the class holds, in a fixed order and with matching types, so that the record arrives intact in both directions.

Today the class holds eight pieces of state: meterNo, meterPhase, meterImage, meterMake, conId, picFlag, uploadStatus and activity. Callers fill it through setters. One activity screen copies the old meter number, photo, phase and make into it, and the local database both writes these fields out and rebuilds Image objects from a cursor. The ksoap2 side of the class does nothing. getPropertyCount returns 0, getProperty returns null for every index, getPropertyInfo leaves the PropertyInfo untouched and setProperty discards its argument. The header comment states this plainly, but it is a defect rather than a design. A class only implements KvmSerializable so that ksoap2 can walk its properties, and with a count of zero the walk produces nothing.

Here is a concrete case. Take an Image with meterNo "M123", conId "C9", uploadStatus "N" and a three-byte photo. Under the present lines, ksoap2 asks for the property count, gets 0 and writes an element with no children, so the server receives none of those values. Under the new lines the count is 8. getProperty(0) returns "M123" and getProperty(2) returns the three-byte array. getPropertyInfo(2) names the slot "meterImage" with type MarshalBase64.BYTE_ARRAY_CLASS, while getPropertyInfo(4) names it "conId" with type PropertyInfo.STRING_CLASS. In the other direction, setProperty(6, "Y") now sets uploadStatus to "Y" where it used to be dropped.

The cause is simply that the four interface methods were left as generated stubs. The fix has to touch all four together, because ksoap2 relies on them agreeing with one another. The count must match the indices that getProperty and getPropertyInfo answer, and setProperty must write back to the same field that getProperty reads at each index. If any one of them is wrong, the names and values shift against each other.

To keep them in agreement I give each field a named index constant and keep the property names in one static array. The count is that array's length. The one type decision lives in getPropertyInfo: the photo slot gets the byte-array class and everything else gets the string class. I considered writing a switch in getPropertyInfo that repeats the name in every case, which is the common ksoap2 pattern. That would mean a third place where the order must be kept in sync by hand. With the array, the index constants and the names sit next to each other and the mismatch is easy to spot.

For names I use the field names as they stand, in field declaration order. Nothing in the class suggests different element names, and those are the names anyone reading the class would expect. The order is meterNo, meterPhase, meterImage, meterMake, conId, picFlag, uploadStatus, activity, which gives indices 0 to 7.

The photo needs care. ksoap2 writes byte arrays as base64 only when MarshalBase64 is registered on the envelope, and BYTE_ARRAY_CLASS is the type constant that marshaller matches on. So I import MarshalBase64 from the same ksoap2 package the class already uses. Whether the code that builds the envelope registers it still has to be checked. Without registration the array is probably written with toString and arrives as garbage, but that belongs to the caller, not to this class.

On the incoming side, setProperty receives whatever ksoap2 parsed. For the string fields I store o.toString(), or null when o is null. That covers plain Strings and SoapPrimitive values, whose toString is their text. For the photo I accept only a byte[] and otherwise store null. I do not decode base64 text by hand, because that would need a decoder the file does not use today, and a registered MarshalBase64 already delivers a byte[]. An index outside 0 to 7 is ignored in setProperty and getPropertyInfo, and getProperty returns null for it, which matches the current behaviour for every index.

The getter and setter for meterImage keep their shared-array behaviour documented on the field. getProperty(2) hands out that same array and setProperty(2, …) stores the given array, consistent with that comment. The Java Serializable form does not change, because the new members are static and static fields are not serialized. The saved or bundled Image objects therefore stay readable. Every caller that only uses setters and getters sees no difference, and the header comment must change since it no longer describes the ksoap2 methods truthfully.

There is one risk to weigh. Once the properties exist, a request that used to send an empty element now sends eight child elements. That is the point of the fix, but if some service call currently succeeds only because it ignores the body, it will now see data. That seems far more likely to be the intended behaviour than something anyone relies on.

A test should build an Image with distinct values in all eight fields. It should check that the count is 8 and that getProperty at each index returns the matching getter's value. It should check that getPropertyInfo gives the expected name for every index, with the byte-array type only at index 2. It should round-trip through setProperty into a fresh Image and compare getters. It should also pin down the edges: a null argument clears a string field, a non-array argument at index 2 leaves the photo null, and index 8 or -1 changes nothing and returns null.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a meter photo as raw bytes plus the text that identifies it, such as
  * meter number, consumer id, flag and upload status. It has only the default constructor and is
- * filled entirely through setters. Its KvmSerializable methods report zero properties and return
- * or store nothing.
+ * filled entirely through setters. Its KvmSerializable methods expose all eight fields as ksoap2
+ * properties in declaration order; the photo is typed as a base64 byte array, which needs
+ * MarshalBase64 registered on the envelope, and every other field is a string.
  */
 package gov.jalbelio.bema.Entity;
 
@@ -10,6 +11,7 @@
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
+import org.ksoap2.serialization.MarshalBase64;
 import org.ksoap2.serialization.PropertyInfo;
 
 public class Image implements Serializable, KvmSerializable
@@ -28,6 +30,19 @@
     private String activity;
     public static Class<Image> IMAGE_CLASS = Image.class;
 
+    private static final int PROP_METER_NO = 0;
+    private static final int PROP_METER_PHASE = 1;
+    private static final int PROP_METER_IMAGE = 2;
+    private static final int PROP_METER_MAKE = 3;
+    private static final int PROP_CON_ID = 4;
+    private static final int PROP_PIC_FLAG = 5;
+    private static final int PROP_UPLOAD_STATUS = 6;
+    private static final int PROP_ACTIVITY = 7;
+    private static final String[] PROPERTY_NAMES = {
+            "meterNo", "meterPhase", "meterImage", "meterMake",
+            "conId", "picFlag", "uploadStatus", "activity"
+    };
+
 
     public String getActivity() { return activity; }
 
@@ -45,17 +60,33 @@
 
     @Override
     public Object getProperty(int i) {
-        return null;
+        switch (i) {
+            case PROP_METER_NO: return meterNo;
+            case PROP_METER_PHASE: return meterPhase;
+            case PROP_METER_IMAGE: return meterImage;
+            case PROP_METER_MAKE: return meterMake;
+            case PROP_CON_ID: return conId;
+            case PROP_PIC_FLAG: return picFlag;
+            case PROP_UPLOAD_STATUS: return uploadStatus;
+            case PROP_ACTIVITY: return activity;
+            default: return null;
+        }
     }
 
     @Override
     public int getPropertyCount() {
-        return 0;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-
+        if (i < 0 || i >= PROPERTY_NAMES.length) {
+            return;
+        }
+        propertyInfo.name = PROPERTY_NAMES[i];
+        propertyInfo.type = (i == PROP_METER_IMAGE)
+                ? MarshalBase64.BYTE_ARRAY_CLASS
+                : PropertyInfo.STRING_CLASS;
     }
 
     public String getUploadStatus() { return uploadStatus; }
@@ -90,7 +121,21 @@
 
     @Override
     public void setProperty(int i, Object o) {
+        switch (i) {
+            case PROP_METER_NO: meterNo = asString(o); break;
+            case PROP_METER_PHASE: meterPhase = asString(o); break;
+            case PROP_METER_IMAGE: meterImage = (o instanceof byte[]) ? (byte[]) o : null; break;
+            case PROP_METER_MAKE: meterMake = asString(o); break;
+            case PROP_CON_ID: conId = asString(o); break;
+            case PROP_PIC_FLAG: picFlag = asString(o); break;
+            case PROP_UPLOAD_STATUS: uploadStatus = asString(o); break;
+            case PROP_ACTIVITY: activity = asString(o); break;
+            default: break;
+        }
+    }
 
+    private static String asString(Object o) {
+        return o == null ? null : o.toString();
     }
 
     public void setUploadStatus(String uploadStatus) {
